When the area code dropdown is open on the password reset screen, pressing back (either the toolbar arrow or the system back key) ignores it. On step one this closes the whole screen instead of just the list, which loses whatever the user typed. Switching to the email tab also leaves the list marked as open. Back should first close an open area code list and do nothing else. Leaving the phone tab for email should collapse the list. The toolbar arrow and the system back key must keep behaving identically.

The area code list is shown and hidden through two pieces of state that have to agree: the `showAreaCode` flag and the visibility of `pwAreaCodeLl`. Right now only two places touch them. `onAreaCode` flips the flag and sets the visibility to match. The item click handler in `initView` flips the flag again and hides the layout. The field comment even warns that these two handlers must stay paired, because a toggle in one place relies on the other place's toggle to land back on false.

Neither `onBack` nor `onBackPressed` looks at that state. Suppose the user is on phone step one with the list open, so `showAreaCode` is true and `phoneStepIndex` is 1. Today, pressing back skips the `phoneStepIndex > 1` branch and calls `finish()`. The screen closes, and with it the phone number the user already typed. Most Android users expect back to dismiss the topmost transient panel first, and a dropdown is exactly that kind of panel.

`onSelectEmail` has a smaller version of the same gap. It hides `pwPhoneOneLl` and resets `phoneStepIndex` to 1, but it leaves `showAreaCode` as it was. If I taught back to close the list without fixing this, a user on the email tab could press back, have it silently "close" a list they cannot see, and need a second press to leave. The tab switch has to clear the flag too.

The code already points at a better structure. The comment on `onBack` says `onBackPressed` repeats its logic and that changes must go to both. Rather than adding the same area-code check to two identical bodies, I move the body into one private `handleBack()`. Both entry points delegate to it, and the check lives there once: if `showAreaCode` is true, close the list and return. Otherwise the existing step logic runs unchanged. The step-two-to-step-one branch and the `finish()` branch keep their exact current lines.

For closing the list I add a small `hideAreaCodeList()` that sets the flag to false and the layout to `GONE`. It assigns rather than toggles, so it is safe to call when the list is already closed. That matters for `onSelectEmail`, which may run with the list either open or closed. I also route the item click handler through it. There the list is necessarily open when an item is tapped, so assigning false gives the same result the old toggle gave. The difference is that the handler no longer depends on that reasoning. `onAreaCode` stays a toggle because it is the one place that opens the list. The comment on `showAreaCode` becomes false once the item handler stops toggling, so I rewrite it to say that the label toggles the flag and every closing path goes through the helper. The comment in the item handler is replaced the same way.

Worked examples. On step one with the list open, one back press now hides `pwAreaCodeLl`, leaves `showAreaCode` false, and keeps the activity. A second press finishes it, as before. On step two (`phoneStepIndex` 2) with the list closed, back sets the index to 1 and shows step one, identical to today. On the email tab after having opened the list, the flag is already false because the tab switch cleared it, so back finishes immediately, as it does today when the list was never opened.

One edge I leave alone. `reqVerifyCodeSuccess` moves to step two without touching the list, so a list left open on step one would still be open on returning. Back from step two first closes that list instead of lowering the step, which seems acceptable. `showAreaCode` is a boxed `Boolean` initialised to false and only ever assigned primitives, so unboxing it in the check cannot hit null.

A test should pin down several things. With the list open on step one, back hides the list and does not finish. The next back finishes. Back on step two with the list closed still returns to step one. After opening the list and tapping the email tab, the flag reads false and the list is gone. Picking an item still sets the label text and closes the list. The generated view binding keeps calling `onBack(View)`, and that signature stays as it is.

@@ -96,8 +96,8 @@
 
     private AreaCodeAdapter areaCodeAdapter = null;
     /**
-     * Tracks whether the area code list is open; it is flipped both by tapping the area code label
-     * and by picking an item, so the two handlers must stay paired.
+     * Tracks whether the area code list is open; the area code label toggles it, and every other
+     * path that closes the list goes through hideAreaCodeList so the flag and the view stay paired.
      */
     private Boolean showAreaCode = false;
     private String verifyCode = "";//验证码
@@ -201,10 +201,8 @@
                 areaCodeCh = areaCodeList.get(position).getName();
                 areaCodeEn = areaCodeList.get(position).getEnName();
 
-                // Items can be tapped only while the list is open (flag true), so this toggle
-                // brings the flag back to false to match the hidden list.
-                showAreaCode = !showAreaCode;
-                pwAreaCodeLl.setVisibility(View.GONE);
+                // Picking an item always closes the list and clears the open flag with it.
+                hideAreaCodeList();
             }
         });
 
@@ -257,6 +255,8 @@
         pwPhoneOneLl.setVisibility(View.GONE);
         pwPhoneTwoLl.setVisibility(View.GONE);
         pwEmailLl.setVisibility(View.VISIBLE);
+        // The area code list belongs to the phone route, so leaving it also collapses the list.
+        hideAreaCodeList();
     }
 
     @OnClick(R.id.pw_area_code_tv)
@@ -267,6 +267,15 @@
         } else {
             pwAreaCodeLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Closes the area code list and clears the open flag together. Safe to call when the list is
+     * already closed.
+     */
+    private void hideAreaCodeList() {
+        showAreaCode = false;
+        pwAreaCodeLl.setVisibility(View.GONE);
     }
 
 
@@ -386,20 +395,24 @@
 
     @OnClick(R.id.back_iv)
     public void onBack(View view){
-        // On phone step two this returns to step one; on step one or the email tab it closes the
-        // screen. onBackPressed repeats this logic, so changes must go to both.
-        if (phoneStepIndex > 1){
-            phoneStepIndex -=1;
-            pwPhoneOneLl.setVisibility(View.VISIBLE);
-            pwPhoneTwoLl.setVisibility(View.GONE);
-            pwEmailLl.setVisibility(View.GONE);
-        } else {
-            finish();
-        }
+        handleBack();
     }
 
     @Override
     public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. An open area code list is closed first
+     * and nothing else happens; otherwise phone step two returns to step one, and step one or the
+     * email tab closes the screen.
+     */
+    private void handleBack() {
+        if (showAreaCode) {
+            hideAreaCodeList();
+            return;
+        }
         if (phoneStepIndex > 1){
             phoneStepIndex -=1;
             pwPhoneOneLl.setVisibility(View.VISIBLE);
